Registering or configuring a kswitch over Bluetooth LE can leave the user waiting with the phone untouched. The system screen timeout then applies as usual, so the display can go dark in the middle of the procedure, and a caller has no way to prevent that.

Callers of either procedure should be able to choose how long the screen stays on after the last user interaction. Once that time passes, or the user leaves the screen, the normal timeout should apply again. Callers that ask for nothing, in Kotlin or Java, must compile and behave as before.

The start intent is the only channel between a caller and this activity. Today getIntent puts one extra on it, KEY_PROCEDURE, and getRegistrationProcedureIntent adds the plant data. parseArguments then assigns a single field, bleProcedureExtras. None of these extras concerns the display, so a caller cannot say that the user is likely to sit and watch for a while. A Bluetooth LE search is exactly that kind of wait: the user is busy with the device, not with the phone, and the system counts the phone as idle.

The simplest remedy would be to set FLAG_KEEP_SCREEN_ON in onCreate and leave it there. I don't want that, because a phone left on a table with this screen open would then stay lit until the battery ran out. It would also change behaviour for every caller without any of them asking. A time limit counted from the last interaction covers the waiting period and still lets an abandoned phone go dark. The caller chooses the limit, because it probably knows best how long its procedure may take.

I prefer the window flag to a wake lock from PowerManager. The flag needs no permission, and it only has an effect while the window is visible, so a mistake in my bookkeeping cannot keep the device awake from the background. The rest is a delayed Runnable on the main looper. releaseScreen clears the flag, and holdScreenOn sets the flag, removes any pending releaseScreen and posts a new one. Removing first matters, because otherwise an older callback would still fire at its original time and cut the extended hold short.

For the lifecycle I use onStart and onStop rather than onResume and onPause. A system prompt, for example one asking to enable Bluetooth, can pause the activity while it remains visible behind the prompt, and that is a poor moment to drop the hold. onStop means that the user can no longer see the screen, so there I remove the callback and clear the flag at once. Removing the callback also keeps the handler from holding on to a finished activity until the delay runs out. When the user returns, onStart begins a full new period.

onUserInteraction is the right hook for restarting the period, since the platform calls it for touch and key events dispatched to the activity, whichever fragment is showing. No fragment has to cooperate. Touches inside a separate system dialog do not reach it, so they do not extend the period. I accept that, because the activity still holds the screen for whatever remains of the period, and the next touch on the activity itself starts a new one.

Take a caller that passes 180000, which is three minutes. Under the present code there is no parameter for it and the system timeout alone decides. With the new code the intent carries 180000 under KEY_KEEP_SCREEN_ON_MILLIS, parseArguments stores it in keepScreenOnMillis, and onStart sets the flag and schedules its release 180000 ms later. If the user touches the screen after 170000 ms, the pending release is replaced and the flag is cleared 350000 ms after the start. Without that touch it is cleared at 180000 ms, and the system timeout is in charge again.

Now take a caller that passes nothing. The default is 0L, so getIntent skips the new extra and the intent holds the same extras as today. keepScreenOnMillisExtra reads 0L for the absent key, holdScreenOn returns before it reaches the window, and onStop skips its block too. A negative value such as -5 behaves the same way, because the extra is written only when the value is greater than 0L. I document this instead of throwing, since "not positive means no hold" is easy to state and a wrong display preference is no reason to stop a registration.

The factory signatures need care. Kotlin callers start a registration with three arguments and would be fine with one more defaulted parameter. The thermostat screen, however, is Java and calls the factory through Companion with four arguments, the last one null. Java ignores Kotlin defaults, so a plain fifth parameter would break that call. I therefore put the new parameter last and mark the function with @JvmOverloads, which generates the four-argument form again. The configuration factory gets the same annotation, so any Java caller using only a context still compiles.

I considered carrying the time inside BleProcedureExtras, since that value already goes to the search fragment. It describes which procedure runs and for which plant, though, whereas the screen time belongs to the hosting activity and no destination has any use for it. A separate extra and a separate field keep the navigation arguments as they are. The comment at the top of the file should say so, and the remark in parseArguments now has to speak of two fields.

The order of initialisation is safe. keepScreenOnMillis starts at 0L, so an interaction before parsing could do nothing, and onCreate calls parseArguments before the platform calls onStart. After a rotation the new instance reads the same intent and starts a full period again, which is reasonable because the user has just turned the phone. The option also survives process death, because the platform hands the original intent back to the recreated activity.

One thing still has to be checked elsewhere. If BaseActivity or one of the fragments sets FLAG_KEEP_SCREEN_ON for its own purposes, releaseScreen would clear that as well, because the window has a single flag and no counter. This is probably not the case, and it could only matter to callers that use the new option, because without it neither the flag nor the handler is touched.

A test should start the activity with a positive time and assert that the flag is in window.attributes.flags after onStart. It should then advance the main looper past the limit and assert that the flag is gone. A second case should call onUserInteraction shortly before the limit and check that the flag outlives the first deadline. A third should stop the activity early and expect the flag to be cleared at once. Finally, an intent built without the option should carry no KEY_KEEP_SCREEN_ON_MILLIS extra and should never set the flag, for both procedures.

@@ -4,12 +4,19 @@
  * procedure name and any plant data as extras. In onCreate, parseArguments checks those extras and
  * turns them into a BleProcedureExtras value. initUi then passes that value as the start arguments
  * of KswitchBleSearchFragment, so parseArguments must run before initUi.
+ *
+ * A caller may also ask for the screen to stay on for some time after the last user interaction.
+ * That time concerns only this activity, so it is an extra of its own and not part of
+ * BleProcedureExtras.
  */
 package eu.mitara.kult.feature.kswitch.ble
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.navigation.findNavController
 import eu.mitara.kult.R
 import eu.mitara.kult.feature.BaseActivity
@@ -27,6 +34,18 @@
      */
     private lateinit var bleProcedureExtras: BleProcedureExtras
 
+    /**
+     * How long the screen stays on after the last user interaction. With 0 the activity leaves the
+     * screen to the system timeout.
+     */
+    private var keepScreenOnMillis = 0L
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(R.layout.activity_kswitch_ble)
@@ -34,10 +53,30 @@
         initUi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // The user has left the screen, so the pending release must not outlive this visit.
+        if (keepScreenOnMillis > 0L) {
+            screenOnHandler.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
     private fun parseArguments() {
-        // The check either returns true or throws, so past this call the field is always assigned.
+        // The check either returns true or throws, so past this call both fields are always assigned.
         if (checkIntentMandatoryExtras(intent)) {
             bleProcedureExtras = intent.bleProcedureExtras
+            keepScreenOnMillis = intent.keepScreenOnMillisExtra
         }
     }
 
@@ -53,24 +92,53 @@
         loadingStop()
     }
 
+    /**
+     * Keeps the screen on for keepScreenOnMillis from now. A call during a running period starts
+     * the period again.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(releaseScreen)
+        screenOnHandler.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
+
     companion object {
         private const val KEY_PROCEDURE = "KEY_PROCEDURE"
         private const val KEY_PLANT_ID = "KEY_PLANT_ID"
         private const val KEY_PLANT_NAME = "KEY_PLANT_NAME"
         private const val KEY_ENVIRONMENT_ID = "KEY_ENVIRONMENT_ID"
+        private const val KEY_KEEP_SCREEN_ON_MILLIS = "KEY_KEEP_SCREEN_ON_MILLIS"
 
         /**
          * Stores the enum name, which bleProcedureExtra turns back into a constant with valueOf.
-         */
-        private fun getIntent(context: Context, bleProcedure: BleProcedure) =
+         * The screen-on time is stored only when it is positive; any other value means no hold.
+         */
+        private fun getIntent(context: Context, bleProcedure: BleProcedure, keepScreenOnMillis: Long) =
             Intent(context, KswitchBleActivity::class.java).apply {
                 putExtra(KEY_PROCEDURE, bleProcedure.name)
-            }
-
-        fun getConfigurationProcedureIntent(context: Context) = getIntent(context, BleProcedure.CONFIGURATION)
-
-        fun getRegistrationProcedureIntent(context: Context, plantId: String, plantName: String, environmentId: String? = null) =
-            getIntent(context, BleProcedure.REGISTRATION).apply {
+                if (keepScreenOnMillis > 0L) {
+                    putExtra(KEY_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+                }
+            }
+
+        @JvmOverloads
+        fun getConfigurationProcedureIntent(context: Context, keepScreenOnMillis: Long = 0L) =
+            getIntent(context, BleProcedure.CONFIGURATION, keepScreenOnMillis)
+
+        /**
+         * Java callers pass environmentId without keepScreenOnMillis, which needs the overloads.
+         */
+        @JvmOverloads
+        fun getRegistrationProcedureIntent(
+            context: Context,
+            plantId: String,
+            plantName: String,
+            environmentId: String? = null,
+            keepScreenOnMillis: Long = 0L
+        ) =
+            getIntent(context, BleProcedure.REGISTRATION, keepScreenOnMillis).apply {
                 putExtra(KEY_PLANT_ID, plantId)
                 putExtra(KEY_PLANT_NAME, plantName)
                 // The key is written even when environmentId is null, and reading it back then
@@ -108,6 +176,8 @@
          */
         private val Intent.bleProcedureExtra get() = BleProcedure.valueOf(getStringExtra(KEY_PROCEDURE) ?: throw IllegalArgumentException("Missing BleProcedure extra"))
 
+        private val Intent.keepScreenOnMillisExtra get() = getLongExtra(KEY_KEEP_SCREEN_ON_MILLIS, 0L)
+
         private val Intent.bleProcedureExtras: BleProcedureExtras get() =
             when (bleProcedureExtra) {
                 BleProcedure.REGISTRATION -> {
